The daily figures in the settlement repository (settlements processed successfully, settlements that failed, all settlements processed, and invoice errors) can only be read for the database server's current day, because every query compares against SYSDATE. Nobody can rebuild yesterday's figures, re-send a report that failed to go out, or check an earlier day when investigating a problem. The same four figures should also be readable for any chosen calendar day. The existing today-only lookups must keep working exactly as they do now for the code that already calls them.

The repository has three native count queries, findSuccessCount, findErrorCount and findCount. Each one selects count(DISTINCT SETTLEMENTNO) from TBLSETTLEMENT where trunc(SYSDATE) = trunc(PROCESSTIME). The first two also filter on STATUS '1' or '-1'. findApErrorMsg follows the same pattern against TBLINVOICEAP, comparing trunc(SYSDATE) with trunc(ext02). The day is fixed inside the SQL text, so the answer depends on when the query runs. A job that runs just after midnight, or a person who wants last Tuesday's numbers, has no way to ask for them.

The fix is to let the caller supply the day. I considered changing the existing methods to take a date argument. That would break every current caller of the no-argument signatures, and those calls are probably what builds the daily summary today. Instead, I'm adding a second method next to each of the four, taking a java.util.Date bound as a named parameter. The SQL is the same except that trunc(SYSDATE) becomes trunc(:day). The old methods stay exactly as they are, so everything that compiles now still compiles and still gets the current-day figures.

I'm also not merging the success, error and total counts into one query with a status parameter. The file already gives each figure its own method, and a nullable status argument would make "all statuses" an awkward special case in SQL. One dated twin per existing method keeps the pattern readable and easy to compare side by side.

The parameter is applied through trunc, just as PROCESSTIME and ext02 already are. The time of day inside the supplied Date therefore does not matter. Passing 2024-03-01 15:30 and passing 2024-03-01 00:00 select the same rows: every row whose PROCESSTIME falls anywhere on 2024-03-01. Passing the current moment gives the same result as the existing SYSDATE variants, provided the JVM and the database agree on the date. That caveat needs stating. The Date is bound through JDBC, probably as a timestamp in the JVM's time zone, while SYSDATE is the server's clock. If the two zones differ, a Date built near midnight on the application side could land on a neighbouring day. Callers that want a specific day should build the Date at midday or at the start of the day in the database's zone. I will mention the ignored time part in the method comments.

A null argument is another edge case. trunc(NULL) is NULL and NULL = anything is never true, so the counts come back as 0 and the invoice list comes back empty. No exception is thrown. That is an acceptable, predictable result, and it matches how the existing queries would behave on a day with no activity. The int return type stays, because count always returns exactly one row.

The only new import is java.util.Date. @Param and @Query are already imported and used in the file, so the named-parameter style matches findBySettlementno. I'm using :day rather than a positional ? like findEmailByTax, because the name documents what is being bound.

Here is an example of the difference. Say that on 2024-03-02 the table holds settlement S1 with two rows of STATUS '1' processed on 2024-03-01, and S2 with one row of STATUS '-1' processed on 2024-03-02. Today, findSuccessCount returns 0, findErrorCount returns 1 and findCount returns 1, and there is no way to get at S1. With the new methods, passing 2024-03-01 gives 1 for the success count (the distinct collapses S1's two rows), 0 for errors and 1 in total. Passing 2024-03-02 gives exactly what the old methods give.

Tests against a database that supports trunc should cover these cases. Rows on two different days should be counted only under their own day. Several rows of one settlement number should count once. A time component in the argument should not change the result. Today's date should match the SYSDATE variant. A null day should yield zero and an empty list. For the invoice error query, a row whose ext02 holds a different day must be excluded.

Nothing else in the file needs to change. findErrorMsg, the upload lookups and findEmailByTax are not tied to the current day and are left alone. The existing comment on findSuccessCount stays accurate, because that method still counts only the server's current calendar day.

@@ -3,6 +3,7 @@
 import com.calnelor.janus.jjinn.pojo.tblsettlement.Tblsettlement;
 import com.calnelor.janus.jjinn.pojo.tblsettlement.TblsettlementPrimarykey;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,32 @@
     @Query(nativeQuery =true,value = "SELECT  count( DISTINCT SETTLEMENTNO ) FROM  TBLSETTLEMENT  WHERE  trunc( SYSDATE ) = trunc( PROCESSTIME )   AND STATUS = '1'")
     int findSuccessCount();
 
+    /**
+     * Same count as findSuccessCount, but for the calendar day of the given date instead of today.
+     * The time of day in day is ignored; a null day gives 0.
+     */
+    @Query(nativeQuery =true,value = "SELECT  count( DISTINCT SETTLEMENTNO ) FROM  TBLSETTLEMENT  WHERE  trunc( :day ) = trunc( PROCESSTIME )   AND STATUS = '1'")
+    int findSuccessCountByDay(@Param("day")Date day);
+
     @Query(nativeQuery =true,value = "SELECT count( DISTINCT SETTLEMENTNO )FROM TBLSETTLEMENT WHERE trunc( SYSDATE ) = trunc( PROCESSTIME )  AND STATUS = '-1'")
     int findErrorCount();
 
+    /**
+     * Same count as findErrorCount, but for the calendar day of the given date instead of today.
+     * The time of day in day is ignored; a null day gives 0.
+     */
+    @Query(nativeQuery =true,value = "SELECT count( DISTINCT SETTLEMENTNO )FROM TBLSETTLEMENT WHERE trunc( :day ) = trunc( PROCESSTIME )  AND STATUS = '-1'")
+    int findErrorCountByDay(@Param("day")Date day);
+
     @Query(nativeQuery =true,value = "SELECT count( DISTINCT settlementNo ) FROM TBLSETTLEMENT WHERE trunc( SYSDATE ) = trunc(PROCESSTIME)")
     int findCount();
+
+    /**
+     * Same count as findCount, but for the calendar day of the given date instead of today.
+     * The time of day in day is ignored; a null day gives 0.
+     */
+    @Query(nativeQuery =true,value = "SELECT count( DISTINCT settlementNo ) FROM TBLSETTLEMENT WHERE trunc( :day ) = trunc(PROCESSTIME)")
+    int findCountByDay(@Param("day")Date day);
 
     /**
      * Reads TBLINVOICEAP, not TBLSETTLEMENT, and filters by the date held in ext02.
@@ -67,6 +89,13 @@
     List<Map<String,Object>> findApErrorMsg();
 
     /**
+     * Same rows as findApErrorMsg, but for the calendar day of the given date instead of today.
+     * The time of day in day is ignored; a null day gives an empty list.
+     */
+    @Query(nativeQuery =true,value = "SELECT DISTINCT INVOICENO, INVOICECODE, INFO FROM TBLINVOICEAP WHERE trunc( :day ) = trunc( ext02 )  AND status = '-1'")
+    List<Map<String,Object>> findApErrorMsgByDay(@Param("day")Date day);
+
+    /**
      * Spring Data gives null when no row matches and throws when more than one row does.
      */
     @Query(nativeQuery =true,value = "SELECT  EMAIL FROM  TBLTAXRELAEMAIL Where TAX=?")
